Setting the opacity on the layer options popup while the user is dragging the slider moves the handle and the percent text to the set value, away from the finger. An app that pushes its current opacity back into the popup during a drag therefore makes the slider jump. The slider should follow only the user until the drag ends, and the value the drag ends on should win. If the drag is cut short because the slider or popup is hidden or detached, the last value set meanwhile should be displayed. At all other times, setOpacity should work as it does now.

The popup has two sources for the opacity it displays. One is the slider, which reports a drag through onPercentChangedBegin, onPercentChanged and onPercentChangedEnded. The other is setOpacity, which callers use to push a value in from outside. setOpacity passes its argument straight to updateOpacityViews, whatever the user is doing at that moment. onPercentChangedBegin only forwards to the listener, so the view keeps no record that a drag is under way and setOpacity has nothing it could check.

The comment on setOpacity shows that feedback between the two sources has been considered, but only in one direction. An external value is not reported back to the listener as a user change. The other direction is open: an external value can still overwrite what the user is doing. A listener that stores each reported opacity and then refreshes the popup from its model probably arrives here in the middle of a drag. If that refresh is even slightly late, it carries an older value than the one under the finger.

Take a drag that begins, reports 0.8f, and is followed by setOpacity(0.5f) before the finger lifts. Under the present lines, updateOpacityViews(0.5f) runs at once, so the handle and the text go to 0.5 while the finger is still at 0.8. The next move event pulls them back, which is seen as a jump. With the new lines, 0.5f is only stored and the display stays at 0.8. If the drag then ends at 0.8f, onPercentChangedEnded displays 0.8, drops the stored 0.5f and reports 0.8f to the listener.

The view therefore needs to know when a drag is running, and the slider callbacks already mark both ends of it. I set isDraggingOpacity in onPercentChangedBegin and clear it in onPercentChangedEnded, which keeps the fix inside this class and leaves the slider and its ChangeListener contract alone. Comparing the incoming value with the last reported one and ignoring close matches would be the obvious alternative. It fails exactly when the echo is late, because the two values are then far apart, and it would need an arbitrary tolerance.

The order relative to the listener calls matters. The flag must be set before layerOpacityChangeBegin is called, because a listener may call setOpacity synchronously from there. At the other end, the flag must be cleared before layerOpacityChangeEnded. A listener that answers the final value with a corrected one, for example 0.75f for a reported 0.8f, then has its value displayed immediately, as it does today.

The next question is what to do with a value that arrives during the drag. Applying it after a normal end would be wrong, since it is most likely an echo of an earlier step and would move the handle back after the finger lifts. The user's final value is also the one the listener receives, so it should win. Discarding the value immediately is not right either, because a drag might never reach its end callback, and the caller's latest value would then be lost. So I keep only the most recent one in heldOpacity and decide its fate when the drag is over.

A drag that is cut short is the main risk of this approach. If the flag stayed set, every later setOpacity would be stored and never displayed. LayersUIController keeps a LayerOptionsPopupView in a property, so one instance probably serves many openings, and a stuck flag would outlive the gesture that caused it. For that reason I treat detaching, the popup or an ancestor becoming non-visible, and showOpacity(false) as the end of the drag. Each of them calls abandonOpacityDrag, which clears the flag and displays the held value if there is one.

With setOpacity(0.5f) during a drag at 0.8f, followed by the popup being hidden without an end callback, the popup displays 0.5 when it comes back, which is also what the present lines would leave there. When nothing is held, abandonOpacityDrag leaves the display alone, so calling it on every hide is harmless. Clearing heldOpacity in onPercentChangedBegin ensures that a new drag never inherits a value from an earlier one.

Whether the slider calls onPercentChangedEnded when its touch is cancelled while it stays on screen still has to be checked in OpacitySliderView. If it does not, a set value would wait until the popup is hidden or be dropped when the next drag begins. I do not send an end event to the listener from abandonOpacityDrag, because the slider may send its own and the listener would then get two. What the listener receives thus stays as it is.

Tests should drive the callbacks directly and look at the percent text. A value set between begin and end must not alter the text, and after the end the text must match the ended value. A value set from inside layerOpacityChangeEnded must be displayed at once. Begin, setOpacity and then showOpacity(false) must leave the set value in place, and a later setOpacity must take effect immediately. Calling setOpacity with no drag running should be pinned too, since that is the ordinary use.

@@ -3,8 +3,10 @@
  * drag to the optional listener. The caller configures it with the chained setters showActions,
  * showLabel, showOpacity and setOpacity, which each return the view, and styles it with
  * setThemeColors. The slider reports begin, change and end through ChangeListener. Each change
- * first moves the handle and rewrites the percent text, then notifies the listener. The slider's
- * minimum width is recomputed when the view is attached and whenever it becomes visible.
+ * first moves the handle and rewrites the percent text, then notifies the listener. While a drag
+ * is in progress, a value given to setOpacity is held back, so that it does not move the handle
+ * away from the finger. The slider's minimum width is recomputed when the view is attached and
+ * whenever it becomes visible.
  */
 package com.dalvavel.concepts.layers.view
 
@@ -40,6 +42,12 @@
   // the views update.
   var listener: LayerOptionsListener? = null
 
+  // True from the slider's begin callback until its end callback, or until the drag is abandoned.
+  private var isDraggingOpacity = false
+  // The latest value setOpacity received during the current drag. It is dropped when the drag ends
+  // normally and displayed when the drag is abandoned.
+  private var heldOpacity: Float? = null
+
   private val binding = LayerOptionsPopupContentBinding.inflate(LayoutInflater.from(context), this, true)
   // These buttons share one tint, hover and ripple in setThemeColors. infoBtn is left out and
   // themed separately with the subdued colour.
@@ -83,10 +91,18 @@
     updateSliderMinimumWidth()
   }
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // The slider may never report the end of a drag that is cut off here.
+    abandonOpacityDrag()
+  }
+
   override fun onVisibilityChanged(changedView: View, visibility: Int) {
     super.onVisibilityChanged(changedView, visibility)
     if (visibility == View.VISIBLE) {
       updateSliderMinimumWidth()
+    } else {
+      abandonOpacityDrag()
     }
   }
 
@@ -153,18 +169,40 @@
     binding.opacitySlider.visible(show)
     binding.percentText.visible(show)
 
+    // A hidden slider has no handle to keep under the finger.
+    if (!show) {
+      abandonOpacityDrag()
+    }
+
     return this
   }
 
   // Unlike onPercentChanged, this does not notify the listener, so pushing an external value into
-  // the popup is not reported back as a user change.
+  // the popup is not reported back as a user change. During a drag the value is only held, because
+  // the handle has to stay with the finger.
   fun setOpacity(opacity: Float): LayerOptionsPopupView {
-    updateOpacityViews(opacity)
-    return this
+    if (isDraggingOpacity) {
+      heldOpacity = opacity
+    } else {
+      updateOpacityViews(opacity)
+    }
+    return this
+  }
+
+  // Ends a drag whose end callback may never arrive, and displays the value held during it, if any.
+  // The listener is not notified, since the slider may still report the end itself.
+  private fun abandonOpacityDrag() {
+    isDraggingOpacity = false
+    heldOpacity?.let { updateOpacityViews(it) }
+    heldOpacity = null
   }
 
   override fun onPercentChangedBegin()
   {
+    // Set before the listener is called, so a value it sets in response is already held.
+    isDraggingOpacity = true
+    heldOpacity = null
+
     listener?.layerOpacityChangeBegin()
   }
 
@@ -181,6 +219,11 @@
   {
     updateOpacityViews(percentage)
 
+    // The user's final value wins over anything held during the drag. The drag is over before the
+    // listener is called, so a value it sets in response is displayed at once.
+    isDraggingOpacity = false
+    heldOpacity = null
+
     listener?.layerOpacityChangeEnded(percentage)
   }
 
